On the network settings screen the IP address, netmask and gateway fields for Ethernet and WiFi stay editable even when DHCP is selected. There they have no meaning, which invites pointless edits. They should be greyed out while DHCP is chosen and usable again when fixed IP is picked. Typed values must be kept.

Each interface has a fixed-IP and a DHCP radio button. loadSettings checks exactly one of the two, which suggests they probably sit in a RadioGroup. saveSettings reads only `radioButtonEthernetFixedIP.isChecked()` and `radioButtonWiFiFixedIP.isChecked()`. Nothing ties the text fields to that choice. With `EthernetFixedIP` stored as false, the DHCP button is checked, yet `editTextEthernetIPAddress` holding, say, "192.168.1.100" can still be edited. The same goes for the netmask and gateway fields. That is confusing, because those values only matter for a fixed address.

I want one helper that sets the enabled state of the three address fields of each interface from its fixed-IP button. I call it once right after loadSettings, since loadSettings runs before the radio and checkbox listeners are attached and would not trigger it. A single listener goes on both fixed-IP buttons. Inside a radio group, selecting DHCP unchecks the fixed-IP button, so that listener fires for both directions of the switch. A listener on the DHCP buttons is not needed. I disable the fields rather than hide them, so the layout does not jump and the user can still see the stored values. I also leave the text in place instead of clearing it. saveSettings keeps storing whatever is in the fields, so switching back to fixed IP brings the old address back and the stored format does not change. The main and second DNS fields stay enabled, because a fixed DNS server can still make sense alongside DHCP.

The listener only calls the helper. It does not save, so no preference write happens on a radio switch. onPause and the set button still save as before. The checkbox listeners and the visibility of whole blocks are untouched.

For example, when WiFi is loaded with `WiFiFixedIP` true, the WiFi address fields are enabled. Tapping DHCP disables the IP, netmask and gateway fields and leaves their text as it was. A test should open the activity, select DHCP for one interface, and check that its three address fields are disabled while the DNS fields and the other interface's fields stay enabled. It should then select fixed IP and check that the fields are enabled again with their text unchanged.

@@ -139,6 +139,18 @@
         // setChecked calls therefore do not trigger the listeners, which would otherwise rewrite
         // the order list and call saveSettings while fields are still unfilled.
         loadSettings();
+        updateAddressFieldsEnabled();
+
+        // Switching between fixed IP and DHCP enables or disables the address fields. Selecting
+        // DHCP unchecks the fixed-IP button, so one listener on it covers both directions.
+        CompoundButton.OnCheckedChangeListener fixedIPListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateAddressFieldsEnabled();
+            }
+        };
+        radioButtonEthernetFixedIP.setOnCheckedChangeListener(fixedIPListener);
+        radioButtonWiFiFixedIP.setOnCheckedChangeListener(fixedIPListener);
 
         // Toggling shows or hides the Ethernet block and updates the shared order list kept in
         // preferences. The title is always removed first and re-added only when checked, so
@@ -258,6 +270,21 @@
     }
 
     /**
+     * IP address, netmask and gateway only apply to a fixed IP, so they are disabled while DHCP is
+     * selected. Their text is kept and still saved. The DNS fields stay enabled.
+     */
+    private void updateAddressFieldsEnabled() {
+        boolean ethernetFixedIP = radioButtonEthernetFixedIP.isChecked();
+        editTextEthernetIPAddress.setEnabled(ethernetFixedIP);
+        editTextEthernetNetmask.setEnabled(ethernetFixedIP);
+        editTextEthernetGateway.setEnabled(ethernetFixedIP);
+        boolean wifiFixedIP = radioButtonWiFiFixedIP.isChecked();
+        editTextWiFiIPAddress.setEnabled(wifiFixedIP);
+        editTextWiFiNetmask.setEnabled(wifiFixedIP);
+        editTextWiFiGateway.setEnabled(wifiFixedIP);
+    }
+
+    /**
      * Builds a fresh ParamConfig from the widgets alone and stores its network part. Every field
      * is overwritten from the screen each time, so nothing stored earlier survives unless it is
      * shown in a widget.
